Opening a device group's detail only works when the group ID matches exactly, but the request builder accepts any non-null string. An empty ID, one made only of whitespace, or a valid ID with stray spaces or a trailing newline (common when it comes from user input or a text field) is sent unchanged. The request can never open anything, and the mistake only shows up far from where it was made. The builder should strip surrounding whitespace from the ID and refuse an empty or blank one as soon as it is set. The documentation should explain the rule.

The builder keeps one piece of state, mDeviceGroupId. The only way to set it is setDeviceGroupId, which rejects null through Objects.requireNonNull with the message "deviceGroupId is null." and stores any other string exactly as given. checkMandatoryFields repeats the null check for a builder whose setter was never called. build() asks the base builder for the request and then writes the stored value under "device-group-id" through putIfNonNull. No step looks at what the string holds.

Null is the only value the class treats as missing, but it is not the only value that cannot work. The class documentation says the request opens the DeviceGroup that matches the given ID. An empty string matches no group, and neither does a string of blanks. A real ID with a leading space or a trailing line break also matches nothing, although the caller clearly meant that ID. All of these pass the setter and checkMandatoryFields today. The request is built and sent, and the failure appears later on the receiving side, far from the call that caused it.

Two inputs show the difference. With setDeviceGroupId("  abc-123 "), the current code stores "  abc-123 " and build() writes that padded string under "device-group-id". Under the new rule it stores "abc-123", and build() writes that. With setDeviceGroupId("\t\n"), the current code stores the tab and newline and builds a request that cannot match anything. Under the new rule, trimming leaves an empty string and the setter throws IllegalArgumentException with the message "deviceGroupId is empty or blank.", so the caller finds out at once.

I want one place that decides what a usable ID is, so I am adding a private static helper, normalizeDeviceGroupId, beside the setter. It keeps the existing null check with its exact message, so callers who catch or assert on that NullPointerException see no change. It then trims the value and rejects an empty result. The setter assigns whatever the helper returns. Because the helper throws before the assignment, a rejected call leaves any earlier valid ID in place, just as a rejected null does today.

I also considered putting the blank check into checkMandatoryFields and leaving the setter as it is. That would move the error away from the call that caused it, which is the problem I am trying to fix. It would also leave the stored value untrimmed. The setter already checks eagerly, and the comment in it says so, so extending that eager check fits the class. Only setDeviceGroupId writes mDeviceGroupId, and Builder is final, so by the time checkMandatoryFields runs the field is either null or already trimmed and non-empty. The null check there is still the only thing that method needs to do. I am adding a short comment there saying so, so nobody adds a redundant blank check later.

For trimming I am using String.trim(). It removes leading and trailing characters up to and including the space character, which covers spaces, tabs, and line breaks. I am deliberately not changing whitespace inside the ID and not checking its format. The code gives no sign of what group IDs look like beyond being strings, and guessing a pattern would risk rejecting IDs that work today. Trimming the ends cannot turn one real ID into a different real ID, because a real ID that begins or ends with whitespace could not have been intended as anything else.

The key written by build() stays "device-group-id", and the value is still a string. Only its content becomes the trimmed form, so nothing on the receiving side has to change. Callers who already pass clean IDs see exactly the same request. The only visible changes are that padded IDs are sent trimmed, and that empty or blank IDs now cause an IllegalArgumentException from setDeviceGroupId instead of a request that cannot succeed. Both changes are what this work is for, and both need to be documented.

For documentation, the file's header comment lists what each part of the builder does. It has to mention that the setter trims the ID and rejects a blank one, and that build() writes the trimmed value. The class Javadoc gains a paragraph explaining that the ID is matched exactly, which is the reason for trimming and rejecting. The setter gets Javadoc describing its parameter, its return value, and both exceptions. The field gets a one-line comment saying it holds either null or a trimmed, non-empty ID. The comment in build() notes that the value it writes is already normalized. The comment inside the setter, which talks about rejecting null at once, has to cover blank IDs as well, or it becomes misleading.

Edge cases I am checking against the new lines: a single space is trimmed to an empty string and rejected. A string that is all line breaks is rejected the same way. An ID with only a trailing newline keeps its content without the newline. Setting a valid ID and then calling the setter with a blank one throws and keeps the valid ID. Never calling the setter still fails in checkMandatoryFields with "deviceGroupId is null", unchanged.

A test should cover each of these cases. It should show that a padded ID reaches the built request trimmed under "device-group-id". It should show that "", " ", and "\t\n" each cause IllegalArgumentException from the setter. It should show that null still causes NullPointerException with the existing message. It should show that a failed call does not overwrite an earlier valid ID. It should also confirm that an already clean ID is written unchanged, so the common path is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Builds an update that asks to open the detail of one device group, chosen by ID. The builder
- * hands create() to the common builder, checkMandatoryFields requires the group ID, and build()
- * writes it under "device-group-id". getResponseType() returns a Result with no fields of its own.
+ * hands create() to the common builder, setDeviceGroupId trims the ID and rejects one that is
+ * empty or blank, checkMandatoryFields requires the group ID, and build() writes the trimmed ID
+ * under "device-group-id". getResponseType() returns a Result with no fields of its own.
  */
 package com.samsung.android.sdk.smartthings.companionservice;
 
@@ -17,6 +18,11 @@
 /**
  * <p>
  * Opens the detail of the DeviceGroup that matches the given ID.
+ * </p>
+ * <p>
+ * The ID is matched exactly, so leading and trailing whitespace is removed before the request is
+ * built, and an ID that is empty or consists only of whitespace is rejected when it is set rather
+ * than being sent and failing to match any group.
  * </p>
  *
  */
@@ -59,6 +65,9 @@
          */
         private static final String DEVICE_GROUP_COMMAND_KEY_ID = "device-group-id";
 
+        /**
+         * The trimmed, non-empty group ID, or null until setDeviceGroupId is called.
+         */
         private String mDeviceGroupId;
 
         private Builder(@NonNull Callable<DeviceGroupDetailOpenRequest> requestCreator) {
@@ -68,7 +77,8 @@
         @NonNull
         @Override
         public DeviceGroupDetailOpenRequest build() {
-            // The base builder creates the request first, and the ID is added after it.
+            // The base builder creates the request first, and the ID is added after it. Only
+            // setDeviceGroupId writes mDeviceGroupId, so the value is already trimmed and non-empty.
             final DeviceGroupDetailOpenRequest command = super.build();
 
             putIfNonNull(command, DEVICE_GROUP_COMMAND_KEY_ID, mDeviceGroupId);
@@ -80,18 +90,48 @@
         public void checkMandatoryFields() {
             super.checkMandatoryFields();
 
+            // A set ID has already been trimmed and checked for emptiness; only a missing one is
+            // left to catch here.
             Objects.requireNonNull(mDeviceGroupId, "deviceGroupId is null");
         }
 
+        /**
+         * Sets the ID of the device group whose detail is opened.
+         * <p>
+         * Leading and trailing whitespace is removed, because the ID is matched exactly and a
+         * padded copy of a valid ID would otherwise match nothing.
+         * </p>
+         *
+         * @param deviceGroupId the ID of the device group, not empty or blank
+         * @return this builder
+         * @throws NullPointerException if {@code deviceGroupId} is null
+         * @throws IllegalArgumentException if {@code deviceGroupId} is empty or only whitespace
+         */
         @NonNull
         public Builder setDeviceGroupId(@NonNull final String deviceGroupId) {
-            // Rejects null at once. checkMandatoryFields repeats the check for a builder where
-            // this was never called.
-            Objects.requireNonNull(deviceGroupId, "deviceGroupId is null.");
-
-            mDeviceGroupId = deviceGroupId;
+            // Rejects null and blank IDs at once. checkMandatoryFields repeats the null check for
+            // a builder where this was never called.
+            mDeviceGroupId = normalizeDeviceGroupId(deviceGroupId);
 
             return this;
         }
+
+        /**
+         * Returns the ID with surrounding whitespace removed.
+         *
+         * @throws NullPointerException if {@code deviceGroupId} is null
+         * @throws IllegalArgumentException if nothing is left after trimming
+         */
+        @NonNull
+        private static String normalizeDeviceGroupId(@NonNull final String deviceGroupId) {
+            Objects.requireNonNull(deviceGroupId, "deviceGroupId is null.");
+
+            final String trimmed = deviceGroupId.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("deviceGroupId is empty or blank.");
+            }
+
+            return trimmed;
+        }
     }
 }
